The library screen always opens on its first tab, Audios. A screen that wants to send the user straight to their Favorites or Movies has no way to ask for that. It can only create the library and leave the user to swipe over. The library should be able to open on a chosen tab when it is created. Asking for no tab, or for a tab that does not exist, should keep today's behaviour. A pager position the user has already reached should not be overridden when the screen is rebuilt.

Today `newInstance()` just returns `new Library()` with no arguments, and `onCreateView` sets the adapter on the `ViewPager` without ever choosing a page. The pager therefore starts at position 0, which the adapter maps to `AudioLibrary` and titles "Audios". The tab positions exist only as the bare numbers 0, 1 and 2 inside the two switch statements of `LibraryFragmentPagerAdapter`. So even a caller that wanted a specific tab would have to hard-code a number that means nothing outside this class.

I want a second factory, `newInstance(int initialTab)`, that stores the requested tab in the fragment's arguments. Arguments are the natural carrier here. They survive the fragment being recreated by the system, and they keep the public no-argument constructor the framework needs. The existing `newInstance()` stays exactly as it is, so every current caller still gets a library opened on Audios.

For callers to have something meaningful to pass, I'm adding public constants `TAB_AUDIOS`, `TAB_FAVORITES` and `TAB_MOVIES` (0, 1, 2) and a private `TAB_COUNT` of 3. The adapter switches and `getCount` then use these constants instead of literals, so a tab's position is defined in one place. The titles and fragments returned do not change: position 0 is still "Audios" and `AudioLibrary`, 1 is "Favorites" and `FavoriteLibrary`, and 2 is "Movies" with the default branch still producing `MovieLibrary`. The existing comment about only 0, 1 and 2 being requested remains true, because `TAB_COUNT` is 3.

I'm reading the tab through a small `getInitialTab()` helper. It returns `TAB_AUDIOS` when there are no arguments, which is the `newInstance()` path, or when the key is missing. It also returns `TAB_AUDIOS` when the stored value falls outside 0 to `TAB_COUNT - 1`. I prefer falling back over throwing. The old behaviour was "always the first tab", and a bad value from a caller should degrade to that rather than crash the screen. Clamping to the nearest valid tab would also be possible, but it guesses at intent. Treating out-of-range values as "no preference" is the more honest reading.

In `onCreateView`, right after `setAdapter`, I call `viewPager.setCurrentItem(getInitialTab(), false)`, but only when `savedInstanceState` is null. When the fragment is restored after a configuration change, the pager's own saved position should win, not the tab requested at creation time. When the view is rebuilt from the back stack, the `ViewPager` probably restores its saved position after `onCreateView` as well, so the user's last tab still takes precedence there. The `false` avoids a scroll animation on first display.

Ordering matters in two ways. The call sits before `tabLayout.setupWithViewPager(viewPager)`, so the tab strip reads the already chosen current item and highlights the right tab. It also sits before `addOnPageChangeListener`, so the initial selection does not fire `onPageSelected`. That means the first display does not trigger `notifyDataSetChanged` and the rebuild of every page that `POSITION_NONE` causes. Only later user-driven selections keep doing that, exactly as now.

Two examples. `Library.newInstance(Library.TAB_FAVORITES)`: today no such factory exists and the screen opens on Audios. With the new code the arguments hold 1, `getInitialTab()` returns 1, the pager opens on `FavoriteLibrary`, and the strip highlights "Favorites". `Library.newInstance(5)`: 5 is not below `TAB_COUNT`, so `getInitialTab()` returns `TAB_AUDIOS` and the screen opens on Audios, the same as `newInstance()`. Passing -1 behaves the same way.

Nothing outside the class has to change. Existing callers keep using `newInstance()` and `TAG` unchanged, and new callers can opt in. A test should check the following. `newInstance()` opens on position 0. Each of the three constants opens on the matching page and tab title. Out-of-range values fall back to position 0. Recreating the fragment with a non-null saved state does not reset the pager to the argument's tab. The first display does not call `notifyDataSetChanged`.

@@ -39,6 +39,14 @@
     private HomeActivityInterface mListener;
     public static final String TAG = "Library";
 
+    /** Tab positions, in the order the pager shows them; pass one to newInstance(int). */
+    public static final int TAB_AUDIOS = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_MOVIES = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private LibraryViewModel mLibraryViewModel;
 
     public Library() {
@@ -46,6 +54,24 @@
 
     public static Library newInstance() {
         return new Library();
+    }
+
+    /**
+     * Creates the library opened on the given tab, one of TAB_AUDIOS, TAB_FAVORITES or
+     * TAB_MOVIES. Any other value opens the first tab, as newInstance() does.
+     */
+    public static Library newInstance(int initialTab) {
+        Library fragment = new Library();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_AUDIOS) : TAB_AUDIOS;
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_AUDIOS;
     }
 
     @Override
@@ -60,6 +86,12 @@
         // The child fragment manager makes the page fragments children of this one, so they are
         // tied to this fragment's lifecycle.
         viewPager.setAdapter(new LibraryFragmentPagerAdapter(getChildFragmentManager()));
+        // Open on the requested tab the first time only; a restored pager keeps its own position.
+        // This runs before the tabs are attached and before the page listener below is added, so
+        // the tab strip follows it and the initial selection does not refresh the pages.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         // Menu
         rootLayout.findViewById(R.id.openNavDrawer).setOnClickListener(v -> mListener.openNavigationDrawer());
@@ -104,9 +136,9 @@
             // Positions follow getCount, so only 0, 1 and 2 are requested; the default branch
             // serves position 2.
             switch (position) {
-                case 0:
+                case TAB_AUDIOS:
                     return new AudioLibrary();
-                case 1:
+                case TAB_FAVORITES:
                     return new FavoriteLibrary();
                 default:
                     return new MovieLibrary();
@@ -115,7 +147,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -123,11 +155,11 @@
             // These titles label the tabs through setupWithViewPager; a position outside 0 to 2
             // gets null.
             switch (position) {
-                case 0:
+                case TAB_AUDIOS:
                     return "Audios";
-                case 1:
+                case TAB_FAVORITES:
                     return "Favorites";
-                case 2:
+                case TAB_MOVIES:
                     return "Movies";
             }
             return null;
